When the history database is configured with a missing or unsupported open helper factory, opening it fails with only the runtime's generic exception text. The failure should say which database was being opened, what was configured and what was expected, so a misconfiguration can be diagnosed quickly. The exception types should stay as they are.

createOpenHelper accepts only a FrameworkSQLiteOpenHelperFactory, and it enforces that through side effects. The cast rejects any other type, and a bare getClass() call on the result rejects null. Both failures happen early, as the comment says, but neither carries a message written here. The reader gets whatever the runtime says about a failed cast or a call on a null reference. That text does not mention the history database or present the problem as a configuration mistake. The getClass() line also looks like a leftover until one reads the comment above it.

I want the two cases tested explicitly, each with its own message. A small private method taking the configured factory keeps createOpenHelper short and lets the local variable go, since the returned FrameworkSQLiteOpenHelper is built from the context, name and callback and never uses the factory. Moving both cases to IllegalStateException is tempting, but the existing comment documents ClassCastException and NullPointerException. Something may depend on those types, and better wording does not require changing them. I also leave the check after the RoomOpenHelper construction, so the order of failures is unaffected.

With a null factory, the present lines pass the cast, because null casts to anything, and then fail at getClass() with a NullPointerException worded by the runtime. The new lines throw the same type, saying that no open helper factory is configured for BrowseHistoryDatabase and naming the expected class. With a factory of some other class, the cast now throws a ClassCastException that speaks only of the two types. Afterwards the same type is thrown, stating that BrowseHistoryDatabase cannot be opened with that class and which one it expects.

A subclass of FrameworkSQLiteOpenHelperFactory passes the cast today and also satisfies instanceof, so it is still accepted. The null test has to come first, because instanceof is false for null and the second message calls getClass() on the factory. Tests should pin down the exception type and the key parts of the message for both bad inputs, and confirm that the framework factory still yields a helper.

@@ -52,10 +52,9 @@
         // The two hex strings go to RoomOpenHelper as schema identity hashes, which it checks
         // against the hash stored in the opened database file.
         RoomOpenHelper backCallbackImpl = new RoomOpenHelper(stringHelper, new DatabaseOpenDelegate(this, 1, 0), "b1e18544632d0a39cd006f946c2e2b6b", "980ade94e40742e0bb9d110efadea58f");
-        FrameworkSQLiteOpenHelperFactory openHelperFactory = (FrameworkSQLiteOpenHelperFactory) stringHelper.sqliteOpenHelperFactory;
         // Throws ClassCastException if another factory type is configured, or NullPointerException
         // if none is, so opening fails early in either case.
-        openHelperFactory.getClass();
+        checkOpenHelperFactory(stringHelper.sqliteOpenHelperFactory);
         return new FrameworkSQLiteOpenHelper(stringHelper.context, stringHelper.name, backCallbackImpl);
     }
 
@@ -63,6 +62,22 @@
         // Set before the tracker is initialised so that both use the same connection.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+    }
+
+    /**
+     * Rejects a missing or unsupported open helper factory with a message that names this database
+     * and the factory type it expects.
+     */
+    private static void checkOpenHelperFactory(Object factory) {
+        String expected = FrameworkSQLiteOpenHelperFactory.class.getName();
+        if (factory == null) {
+            throw new NullPointerException("No open helper factory is configured for "
+                    + "BrowseHistoryDatabase; expected " + expected);
+        }
+        if (!(factory instanceof FrameworkSQLiteOpenHelperFactory)) {
+            throw new ClassCastException("BrowseHistoryDatabase cannot be opened with "
+                    + factory.getClass().getName() + "; expected " + expected);
+        }
     }
 
     @Override
